The textarea bean hands every attribute back exactly as the page wrote it, so every consumer has to work out for itself what the values mean. The sizes (len, cols, rows) may be blank, padded or not numbers at all. The disabled and readonly switches may be spelled several ways. The defaults for the trigger event, the submit-time check and the hint image only take effect if their setters were actually called.

The bean should also offer a single, read-only interpretation of these values:
- sizes as positive numbers, with a clear "not usable" result;
- switches as booleans;
- the trigger event with its default applied.

The raw getters must keep returning exactly what they return today.

The bean is a plain holder of strings. Most setters store their argument unchanged. Three of them, setvFireEvent, setvIsSubmit and setvShowNormal, replace a null or blank-only argument with "onblur", "false" and "true" respectively. All getters return the field as it stands, and every field is null until its setter runs. That is the right behaviour for the raw accessors, and I do not want to change it. Tag handlers and the generator already depend on those exact strings, and the header comment promises that only three setters alter what they store.

The weakness is that the meaning of these strings lives nowhere. The comment on len says it is meant to be a number, and the comments on cols and rows say they count characters. Yet the bean never checks whether " 40 ", "40px" or "-3" is usable. The two state attributes have the same problem. The generator decides whether a textarea is disabled by comparing getDisabled() against "disabled", and decides readonly by comparing the trimmed value against "true". So each consumer holds its own small, slightly different rulebook.

The validation defaults have a related gap. The "onblur"/"false"/"true" fallbacks exist only inside the setters. A bean whose setter is never called returns null from getvFireEvent, getvIsSubmit and getvShowNormal. Anything reading those values has to repeat the default, or it treats null as something else.

I considered making the getters themselves apply the defaults and trim the values. That would silently change what every existing caller gets. A null from getvShowNormal would turn into "true", and a padded cols would lose its spaces. The task is explicitly to leave those results alone. So I am adding separate, read-only interpretive accessors next to the raw ones. They compute from the stored fields every time and never write back. A bean that has just been filled and not yet read therefore behaves exactly as before.

For the sizes I am adding getLenValue, getColsValue and getRowsValue, all delegating to one private helper, toPositiveInt. The helper returns -1 in these cases:
- null;
- an empty or blank-only string;
- anything Integer.parseInt rejects after trimming;
- zero or a negative number.

Otherwise it returns the parsed value. I chose -1 over an Integer that can be null so callers get a primitive that is easy to compare. A textarea size of zero is meaningless anyway, so -1 cannot collide with a real value.

I place the three size accessors together right after setRows. That keeps the numeric interpretation in one spot instead of scattering one method after each pair.

For disabled and readonly I am adding isDisabledSet and isReadonlySet. Both use a second helper, isFlag, which trims the value and accepts "true" or the attribute's own name, ignoring case. That matches both spellings HTML authors actually use (disabled="disabled" and disabled="true") and covers what the generator checks today across the two attributes.

I deliberately avoid naming these isDisabled and isReadonly. A boolean is-accessor that shares a property name with a String getter confuses bean introspection, which matters if anything copies properties by reflection. The "Set" suffix produces distinct read-only properties that no setter-driven copy will try to fill.

For the validation settings, getEffectiveFireEvent returns the trimmed stored event, or "onblur" when the field is null or blank. isSubmitCheckSet is true only when the stored value, trimmed, equals "true" ignoring case. isShowNormalSet treats a null or blank field as true, which mirrors the setter's default, and otherwise compares the trimmed value against "true".

This puts the defaults in one more place, but the new accessors apply them whether or not the setter ran, and that closes the gap. The setters still perform their own fallback, and the raw getters still return null for a bean that never had the setter called.

A few edge cases need care:
- " onchange " stays untrimmed through setvFireEvent and getvFireEvent, as the setter's comment says, but getEffectiveFireEvent yields "onchange".
- "+5" parses to 5, and "080" parses to 80.
- Values beyond int range throw NumberFormatException inside parseInt and therefore give -1.
- For isShowNormalSet, a value such as "yes" is neither blank nor "true", so it gives false. Only the explicit word counts, exactly as with the submit flag.

Two concrete comparisons. First, suppose setCols(" 40 ") and setRows("5em") have been called. getCols still returns " 40 " and getRows still returns "5em". The new getColsValue returns 40 and getRowsValue returns -1, which flags the row count as unusable instead of letting it pass through into the markup.

Second, take a fresh bean where only setvFormId was called. getvShowNormal and getvIsSubmit return null, as before. isShowNormalSet returns true and isSubmitCheckSet returns false, which are the same answers the setters would have produced had they been called with null.

The header comment has to describe the new accessors. Its sentence about three setters changing what they store and fields staying null remains true, so I keep it and add that the interpreted views apply the defaults without touching the stored values.

Nothing else in the file needs to change. Existing setters and getters keep their signatures and bodies, so every current use still compiles and receives the same strings. The generator probably benefits from switching to the new accessors later, but that is a separate step, and its current comparisons keep working untouched.

A test should pin down several things:
- the size parsing for null, blank, padded, suffixed, zero, negative and overflowing inputs;
- both accepted spellings and a mixed-case padded spelling for the two state flags;
- the defaults of getEffectiveFireEvent, isSubmitCheckSet and isShowNormalSet on a bean whose setters were never called;
- that the raw getters are unaffected by calling any new accessor, for example that getvShowNormal stays null after isShowNormalSet has returned true.

@@ -3,6 +3,11 @@
  * attributes and the validation hint settings: form and element ids, check types, trigger event,
  * submit-time check, hint image and three message texts. Only three setters change what they
  * store; every field stays null until its setter is called.
+ *
+ * Alongside the raw strings the bean offers read-only interpreted views: the sizes as positive
+ * ints (-1 when unusable), the state and check switches as booleans, and the trigger event with
+ * its default applied. These views apply the setter defaults even when a setter never ran, and
+ * they never change the stored values.
  */
 package com.solririx.taglibs.html.formelements.beans;
 
@@ -55,6 +60,26 @@
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
+	
+	/**
+	 * len as a positive int, or -1 when it is unset, blank, not a whole number, zero or negative.
+	 * Surrounding spaces are ignored; the stored string is not changed.
+	 */
+	public int getLenValue() {
+		return toPositiveInt(len);
+	}
+	/**
+	 * cols as a positive int, following the same rule as getLenValue.
+	 */
+	public int getColsValue() {
+		return toPositiveInt(cols);
+	}
+	/**
+	 * rows as a positive int, following the same rule as getLenValue.
+	 */
+	public int getRowsValue() {
+		return toPositiveInt(rows);
+	}
 	public String getDisabled() {
 		return disabled;
 	}
@@ -66,6 +91,19 @@
 	}
 	public void setReadonly(String readonly) {
 		this.readonly = readonly;
+	}
+	
+	/**
+	 * True when disabled, ignoring case and surrounding spaces, is "true" or "disabled".
+	 */
+	public boolean isDisabledSet() {
+		return isFlag(disabled, "disabled");
+	}
+	/**
+	 * True when readonly, ignoring case and surrounding spaces, is "true" or "readonly".
+	 */
+	public boolean isReadonlySet() {
+		return isFlag(readonly, "readonly");
 	}
 	
 	public String getvFormId() {
@@ -96,6 +134,12 @@
 		vFireEvent = (vFireEvent != null && !"".equals(vFireEvent.trim())) ? vFireEvent : "onblur";
 		this.vFireEvent = vFireEvent;
 	}
+	/**
+	 * The trigger event trimmed, or "onblur" when it is unset or blank, even if the setter never ran.
+	 */
+	public String getEffectiveFireEvent() {
+		return (vFireEvent != null && !"".equals(vFireEvent.trim())) ? vFireEvent.trim() : "onblur";
+	}
 	public String getvIsSubmit() {
 		return vIsSubmit;
 	}
@@ -113,6 +157,23 @@
 		vShowNormal = (vShowNormal != null && !"".equals(vShowNormal.trim())) ? vShowNormal : "true";
 		this.vShowNormal = vShowNormal;
 	}
+	/**
+	 * True only when vIsSubmit, ignoring case and surrounding spaces, is "true"; unset or blank
+	 * counts as the default "false".
+	 */
+	public boolean isSubmitCheckSet() {
+		return vIsSubmit != null && "true".equalsIgnoreCase(vIsSubmit.trim());
+	}
+	/**
+	 * True when vShowNormal is unset or blank (the default "true"), or when it is "true" ignoring
+	 * case and surrounding spaces; any other value gives false.
+	 */
+	public boolean isShowNormalSet() {
+		if (vShowNormal == null || "".equals(vShowNormal.trim())) {
+			return true;
+		}
+		return "true".equalsIgnoreCase(vShowNormal.trim());
+	}
 	public String getvErrorMessage() {
 		return vErrorMessage;
 	}
@@ -132,4 +193,30 @@
 		this.vNormalMessage = vNormalMessage;
 	}
 	
+	/**
+	 * Parses a size attribute. Returns -1 for null, blank, non-numeric, zero or negative input.
+	 */
+	private static int toPositiveInt(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the value, ignoring case and surrounding spaces, is "true" or the attribute's own name.
+	 */
+	private static boolean isFlag(String value, String name) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed);
+	}
+	
 }
